Each traffic light mode already carries a meta number, but nothing outside the mode can read it or turn a number back into a mode. Code that changes a light's colour must also know by itself which registered block goes with which mode, and which modes are lit. A text name cannot be turned back into a mode either. The light should offer these lookups itself: from meta to mode and back, from serialised name to mode, whether a mode is lit, and which registered block shows a given mode. This keeps the mappings in one place instead of copied across callers.

Right now `Mode` declares four constants, each built with a meta number and a display name. The display name is used by `toString` and, lowercased, by `func_176610_l`. The `meta` field is private, and no method in the enum returns it. So the number each constant is declared with is stored and then never read. Nothing maps an int back to a mode, and nothing maps a serialised name such as "yellow" back to `YELLOW`.

The block itself holds one fixed `mode`. Changing a light's colour therefore means putting a different block in the world: `TRAFFIC_LIGHT`, `TRAFFIC_LIGHT_RED`, `TRAFFIC_LIGHT_YELLOW` or `TRAFFIC_LIGHT_GREEN` from `ModBlocks`. I know the redstone box and the traffic box tile entities both have a `setState(BlockPos, Mode)` that tests `mode == OFF`, `mode == YELLOW` or `mode == GREEN` in if/else chains. They probably each pick the matching block by hand. The screen has its own `getMode(String)` returning `RED` or `GREEN`, which probably parses a name in its own way. Each of these keeps a private copy of a mapping that belongs to the light.

I want the light to offer that mapping itself. Inside `Mode` I add an accessor for `meta` and a predicate telling whether the mode is lit. I also add two static lookups, one by meta number and one by serialised name. On the block I add a static method that returns the registered block for a given mode. None of the existing callers has to change, but they can drop their own mappings later.

The lit predicate is just `this != OFF`. The constructor already uses exactly that test to choose between `func_149647_a(null)` plus `func_149715_a(0.5f)` for lit modes and the `TRAFFIC` creative tab for `OFF`. I switch the constructor to call the predicate, so the rule "everything but OFF is lit" lives in one place. The branches and their values stay as they are. Its comment still holds: RED, YELLOW and GREEN pass null and 0.5f, and only OFF gets the tab. I add a few words saying these are the lit modes.

For the meta lookup I loop over `values()` and compare `mode.meta`. I do not index into `values()` by the number. The declared numbers happen to match declaration order today, but the loop stays right if that ever changes, and with four constants the cost is nothing. For a number no constant carries, I return `OFF` rather than null or an exception. A dark light is the harmless outcome, and a signal or a stored value out of range should not crash a tick. With the present lines, meta 2 cannot be turned into anything. With the new lines, `byMeta(2)` gives `YELLOW`, and `byMeta(7)` or `byMeta(-1)` gives `OFF`.

The enum's built-in `valueOf` does not serve for name lookup. It expects the constant name in upper case, "YELLOW", while `func_176610_l` produces "yellow". It also throws on unknown text. My `byName` compares each constant's `func_176610_l()` with `equalsIgnoreCase`. So "yellow" and "Yellow" both give `YELLOW`, and the lookup round-trips the serialised form exactly. Null or unknown text gives `OFF`, for the same reason as the meta lookup. For example, `byName("Green")` gives `GREEN`, and `byName("blue")` gives `OFF`.

For the block mapping I first thought of giving each `Mode` constant a reference to its block. That would tie the enum's initialisation to `ModBlocks`, while `ModBlocks` builds `BlockTrafficLight` instances whose constructors already take a `Mode`. That circle is fragile. A static method on the block that switches on the mode at call time avoids it. It only reads the `ModBlocks` fields when called, long after registration has filled them. `RED`, `YELLOW` and `GREEN` map to their coloured blocks. `OFF`, the default branch and a null mode all give `TRAFFIC_LIGHT`. That matches what the drop and pick-block methods already treat as the base light.

The return type is `Block`, since that is how `ModBlocks` declares the four fields, so the file needs an import of `net.minecraft.block.Block`. That is the only new import. The switch uses unqualified constant labels, which Java allows for an enum switch even though the enum is nested in this class.

What stays the same: the constructor's side effects for each mode, the default facing of `NORTH`, the bounding box, the dropped item and the picked stack. `getMode()` and every member the callers use keep their names and results. The serialised names and `toString` text do not change, so saved worlds and block state files are unaffected.

A test should check a few things. For each constant, `byMeta(m.getMeta())` should give `m` back, and `byName(m.func_176610_l())` should too. Out-of-range numbers, null and unknown names should all fall back to `OFF`. Only `OFF` should report itself unlit. Once blocks are registered, `getBlockForMode(m)` should be a `BlockTrafficLight` whose `getMode()` returns `m` for each of the four modes. That last point holds as long as `ModBlocks` keeps pairing each id with its mode the way it does now, so it is worth pinning down.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -42,6 +43,18 @@
 			this.meta = meta;
 			this.name = name;
 		}
+		/**
+		 * The meta number this mode was declared with, from 0 for OFF up to 3 for GREEN.
+		 */
+		public int getMeta() {
+			return meta;
+		}
+		/**
+		 * Whether this mode shows a lamp, which is every mode except OFF.
+		 */
+		public boolean isLit() {
+			return this != OFF;
+		}
 		@Override
 		public String toString() {
 			return name;
@@ -50,6 +63,32 @@
 		public String func_176610_l() {
 			// Lowercases the display name, so YELLOW serialises as "yellow" and OFF as "off".
 			return toString().toLowerCase();
+		}
+		/**
+		 * Looks up the mode with the given meta number. Numbers that no mode carries give OFF, so a
+		 * bad value leaves the light dark rather than failing.
+		 */
+		public static Mode byMeta(int meta) {
+			for (Mode mode : values()) {
+				if (mode.meta == meta) {
+					return mode;
+				}
+			}
+			return OFF;
+		}
+		/**
+		 * Looks up the mode whose serialised name matches the given text, ignoring case, so both
+		 * "yellow" and "Yellow" give YELLOW. Null or unknown text gives OFF.
+		 */
+		public static Mode byName(String name) {
+			if (name != null) {
+				for (Mode mode : values()) {
+					if (mode.func_176610_l().equalsIgnoreCase(name)) {
+						return mode;
+					}
+				}
+			}
+			return OFF;
 		}
 	}
 	
@@ -62,9 +101,9 @@
 		super(Material.field_151573_f, id);
 		this.mode = mode;
 		func_149672_a(SoundType.field_185852_e);
-		// RED, YELLOW and GREEN pass null here and 0.5f below; only OFF is handed
-		// ModCreativeTabs.TRAFFIC.
-		if (mode != Mode.OFF) {
+		// RED, YELLOW and GREEN are the lit modes and pass null here and 0.5f below; only OFF is
+		// handed ModCreativeTabs.TRAFFIC.
+		if (mode.isLit()) {
 			func_149647_a(null);
 			func_149715_a(0.5f);
 		} else {
@@ -77,6 +116,26 @@
 	
 	public Mode getMode() {
 		return mode;
+	}
+
+	/**
+	 * Gives the registered block that shows the given mode, so a light can be swapped to another
+	 * mode without each caller keeping its own mapping. A null mode gives the unlit block.
+	 */
+	public static Block getBlockForMode(Mode mode) {
+		if (mode == null) {
+			return ModBlocks.TRAFFIC_LIGHT;
+		}
+		switch (mode) {
+			case RED:
+				return ModBlocks.TRAFFIC_LIGHT_RED;
+			case YELLOW:
+				return ModBlocks.TRAFFIC_LIGHT_YELLOW;
+			case GREEN:
+				return ModBlocks.TRAFFIC_LIGHT_GREEN;
+			default:
+				return ModBlocks.TRAFFIC_LIGHT;
+		}
 	}
 
 	@Override
